If this screen is destroyed while the ranking is still loading, for example on rotation, the task keeps going. It later touches a spinner whose window is gone and opens the ranking from a dead activity. Leaving the screen should stop the load cleanly.

While a ranking request runs, at1 holds a MyAsyncTask. That task's ProgressDialog was built on this activity, and its onPostExecute dismisses that dialog and starts RankingLugar through the activity. Nothing ties the task to the activity's lifecycle. If the activity is destroyed mid-request, the dialog's window goes with it. A configuration change or the system finishing the screen would do this. The task still finishes and runs onPostExecute on the old instance. There, dialog.isShowing() can still report true for a window that was already torn down, so dismiss() probably throws because the view is no longer attached. Even if it does not throw, a successful "OK" result starts RankingLugar from an activity that no longer exists, on top of whatever replaced it.

The fix is to cancel the task in onDestroy and close its dialog there. The dialog is closed while its window is still valid. AsyncTask checks the cancelled flag when it delivers the result on the main thread, so a cancelled task ends in onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the delivery is still queued. I considered a finishing check inside onPostExecute instead. It would not help with the dialog, and it would duplicate what cancellation already gives. Tying the dialog to the task some other way would mean reworking the task, which is more than this problem needs.

For the edge cases: if no request is running, at1 is null and nothing happens. The cancel listener on the dialog is not triggered by a plain dismiss, so it does not run a second time. onCancelled runs later. It sees isShowing() false and skips the dismiss, then sets at1 to null on the dead instance, which is harmless. The blocking network call in conexionWS may still finish in the background and update G.str_ranking_persona, just as a user cancel does today. The field comment on at1 should say that leaving the screen also cancels it.

For example, say the user taps the "si" image and rotates before the reply. Today the "OK" reply probably crashes in dismiss(), or opens RankingLugar over the new screen. With the change, the old task is cancelled at destroy. onCancelled prints "CANCELADO", and no screen is opened. A test should start the activity, tap a button, destroy the activity, and check that RankingLugar is never launched.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The task in flight, or null when there is none. The task resets it to null itself when it
-	 * ends.
+	 * ends. Destroying the activity cancels it, so it never opens a screen from a dead activity.
 	 */
 	private MyAsyncTask at1;
 	private Activity activity;
@@ -133,6 +133,20 @@
 	
 	
 
+	@Override
+	protected void onDestroy() {
+		// The dialog lives on this window and onPostExecute would open RankingLugar from a
+		// destroyed activity. Cancelling makes the task end in onCancelled instead, and the
+		// dialog is closed while its window still exists.
+		if (at1 != null) {
+			at1.cancel(true);
+			if (at1.dialog.isShowing()) {
+				at1.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Called from doInBackground, off the main thread, since the network call blocks. Returns "OK"
 	 * on success and "NO" on any exception or an empty body. Only the first line of the response
